The getters for the created, updated and sys id column names quietly return the default name when the stored name is null. That keeps callers simple, but it also hides whether a table really has those columns. A table described without an update column still reports sys_updated_on, and there is no direct way to see that the replication list is empty. Callers that build queries or checks need to tell "not present" apart from "present under the default name" without reaching into equals or toString. Add presence checks that report the stored state, and keep the existing getters as they are.

Today the class stores whatever names it is given, including null, and the three name getters cover up that null. getCreatedOnColumnName, getUpdatedOnColumnName and getSysIdColumnName each return the matching DEFAULT_*_COLUMN_NAME constant when the field is null. The comment above them says this is on purpose, so that callers always get a column name. Only equals, hashCode and toString look at the raw fields.

That leaves a gap in the public surface. The shared DEFAULT_WITHOUT_SYS_UPDATED_ON instance is built with a null update column, and its own comment already says getUpdatedOnColumnName still reports sys_updated_on for it. So a caller holding that instance, or any instance built from table metadata, cannot learn from the getters that the update column is missing. SysColumnsList.from passes null for the update column when the table has none, and null for the sys id when sys_id is not among the columns. It passes that null on purpose, and the getters then hide it.

The replication list has a quieter version of the same problem. The single-name get turns a null replication name into an empty ImmutableList. The constructor joins that list with ", ", so getReplicationDateColumnsAsCsv returns an empty string. Anything that wants to know whether there is a replication column at all has to check the list size itself. The class does nothing to make that case visible.

Here are two concrete inputs. For DEFAULT_WITHOUT_SYS_UPDATED_ON, getUpdatedOnColumnName returns "sys_updated_on" both before and after the change. The new presence check for the update column returns false, and the new find method returns an empty Optional. For get(null, null, null, "sys_archived"), as the archive utilities call it, getSysIdColumnName returns "sys_id" both now and later. The new sys id presence check returns false, and the replication check reports true because the list is ["sys_archived"].

Changing the getters to return null is not an option. The fallback is part of their contract, and the data provider calls getSysIdColumnName straight into an aggregate query. The shared default instances and the archive column lists depend on that fallback too. So the getters stay exactly as they are, and the change only adds new methods next to them.

I add two forms, because callers ask two different questions. A boolean hasCreatedOnColumn, hasUpdatedOnColumn and hasSysIdColumn answers "does this column exist", which is what a branch in query building needs. Matching findCreatedOnColumnName, findUpdatedOnColumnName and findSysIdColumnName return Optional.ofNullable of the stored field. That serves a caller that wants the real name only when there is one, without a separate null check. Optional comes from the standard library, so the only import needed is java.util.Optional next to the existing java.util.Objects.

For the replication columns I add hasReplicationDateColumns, which is true when the list is not empty. I also add isReplicationDateColumn(String), which tells whether a given name is one of the replication columns. The second one answers the question that loops over getReplicationDateColumns probably ask by index today. It returns false for null on its own terms, before the list lookup, so a null name gets a plain false and never reaches the list.

Edge cases. The presence checks test the stored value against null only. An empty string name therefore counts as present, which matches how the getters treat it, because they only substitute for null. The shared DEFAULT instance stores all three names, so every has method returns true for it and every find method returns a filled Optional. Equality and hashing are not touched. Two instances that differ only by a null against a default name were already unequal, and they now also disagree on the presence checks, which is consistent.

The get factories do not change. They still return DEFAULT only for the exact default inputs, and the identity check in SysColumnsList still works. The new methods read fields the constructor already sets, and they hold no state, so they cannot affect which instance a factory returns.

A few comments have to follow the new methods so they stay true and point readers to them. The class header gets a sentence saying presence checks report the stored state without the fallback. The note on DEFAULT_WITHOUT_SYS_UPDATED_ON gets the update-column check added to "equals sees the stored null". The comment in the single-name get about null giving an empty list now says the replication check reports false for it. The getter comment now tells callers where to look when they need to know whether a column really exists.

The new methods go after getReplicationDateColumnsAsCsv, under their own banner in the same starred style the file uses for STATIC GETTERS and CUSTOM LOGIC. Each has a short Javadoc in the file's tone, and the bodies are one line each, like the existing getters.

Tests should pin down the contrast between getter and presence check on the same instance. DEFAULT_WITHOUT_SYS_UPDATED_ON should give "sys_updated_on" from the getter, false from hasUpdatedOnColumn and an empty Optional from findUpdatedOnColumnName. getDefault() should give true from all four has methods. get with a null single replication name should give false from hasReplicationDateColumns and an empty CSV string. get(null, null, null, "sys_archived") should say true for isReplicationDateColumn("sys_archived"), false for isReplicationDateColumn("sys_updated_on") and false for null.

It is also worth one test that a name stored as given comes back unchanged from the find method. For example, an instance with a prefixed created column such as "task_sys_created_on" should return that name from findCreatedOnColumnName, the same value the getter returns.

No caller has to change. Every existing use goes through the constructor, the get factories, the getters, the CSV accessor, the list accessor or the static defaults, and all of them return what they return today. The new methods are purely additive, so SysAuditDeleteImpl, SncTables and the rest compile and behave as before.

@@ -4,7 +4,9 @@
  * comma-separated string. Shared default instances exist for the plain layout and for the layout
  * without an update column. The get factories return the shared DEFAULT object whenever the inputs
  * match it, so later code can recognise the default by identity. The getters fill null names with
- * the default names, while equals, hashCode and toString work on the stored values.
+ * the default names, while equals, hashCode and toString work on the stored values. The presence
+ * checks and find methods also report the stored values, so callers can tell a missing column from
+ * one that is present under its default name, and can see an empty replication list.
  */
 package com.lordeTia.service.mirror;
 
@@ -12,6 +14,7 @@
 import com.lordeTia.util.StringUtilsExtension;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class SysColumns {
     public static final String DEFAULT_CREATED_ON_COLUMN_NAME = "sys_created_on";
@@ -63,7 +66,7 @@
     private static final ImmutableList<SysColumn> DEFAULT_SYS_ID_COLUMN_LIST = ImmutableList.of(DEFAULT_SYS_ID_COLUMN);
     /**
      * Stores a null update column and replicates on sys_created_on. getUpdatedOnColumnName still
-     * reports sys_updated_on for it, but equals sees the stored null.
+     * reports sys_updated_on for it, but equals and hasUpdatedOnColumn see the stored null.
      */
     private final static SysColumns DEFAULT_WITHOUT_SYS_UPDATED_ON = new SysColumns(DEFAULT_CREATED_ON_COLUMN_NAME, null, DEFAULT_SYS_ID_COLUMN_NAME, DEFAULT_CREATED_ON_COLUMN_NAME_AS_LIST);
 
@@ -146,7 +149,8 @@
 
         ImmutableList<String> replicationColumns;
         // The two default names reuse the shared constant lists. Any other non-null name gets its
-        // own one-element list, and null gives an empty replication list.
+        // own one-element list, and null gives an empty replication list, for which
+        // hasReplicationDateColumns reports false.
         if (DEFAULT_UPDATED_ON_COLUMN_NAME.equals(replicationColumnName)) {
             replicationColumns = DEFAULT_UPDATED_ON_COLUMN_NAME_AS_LIST;
         } else if (DEFAULT_CREATED_ON_COLUMN_NAME.equals(replicationColumnName)) {
@@ -167,7 +171,8 @@
     public String getCreatedOnColumnName() {
         // These three getters substitute the default name for a null field, so callers always get
         // a column name. For example, SysColumnsList.from on columns without sys_id still reports
-        // sys_id.
+        // sys_id. Callers that need to know whether the column really exists use hasSysIdColumn
+        // and the other presence checks, or the find methods, which return the stored value.
         return createdOnColumnName == null ? DEFAULT_CREATED_ON_COLUMN_NAME : createdOnColumnName;
     }
 
@@ -185,6 +190,70 @@
 
     public String getReplicationDateColumnsAsCsv() {
         return replicationDateColumnsAsCsv;
+    }
+
+    /* *************************************************************************
+     * PRESENCE CHECKS
+     * *************************************************************************/
+
+    /**
+     * Tells whether a created column was given. Unlike getCreatedOnColumnName this does not fall
+     * back to the default name, so a null field reports false.
+     */
+    public boolean hasCreatedOnColumn() {
+        return createdOnColumnName != null;
+    }
+
+    /**
+     * Tells whether an updated column was given. For the default without sys_updated_on this
+     * reports false, although getUpdatedOnColumnName returns sys_updated_on.
+     */
+    public boolean hasUpdatedOnColumn() {
+        return updatedOnColumnName != null;
+    }
+
+    /**
+     * Tells whether a sys id column was given, without the fallback to sys_id.
+     */
+    public boolean hasSysIdColumn() {
+        return sysIdColumnName != null;
+    }
+
+    /**
+     * Tells whether at least one replication column was given. A null single replication name
+     * gives an empty list and reports false.
+     */
+    public boolean hasReplicationDateColumns() {
+        return !replicationDateColumns.isEmpty();
+    }
+
+    /**
+     * Tells whether the given column name is one of the replication columns. A null name reports
+     * false.
+     */
+    public boolean isReplicationDateColumn(String columnName) {
+        return columnName != null && replicationDateColumns.contains(columnName);
+    }
+
+    /**
+     * The stored created column name, or empty if none was given.
+     */
+    public Optional<String> findCreatedOnColumnName() {
+        return Optional.ofNullable(createdOnColumnName);
+    }
+
+    /**
+     * The stored updated column name, or empty if none was given.
+     */
+    public Optional<String> findUpdatedOnColumnName() {
+        return Optional.ofNullable(updatedOnColumnName);
+    }
+
+    /**
+     * The stored sys id column name, or empty if none was given.
+     */
+    public Optional<String> findSysIdColumnName() {
+        return Optional.ofNullable(sysIdColumnName);
     }
 
     @Override
